When someone revokes a chat message, the receiving client cannot tell. The revoke payload arrives as an unknown system message, and the only way to learn which message was withdrawn is to dig through raw JSON. The description given when revoking is also silently dropped, so it never reaches the other side.

A received revocation should be recognised as a cancel message. Its target, random value, timestamp, sequence and description should be readable from the message object, on both the sending and receiving side. Existing payload keys must not change, and incomplete revocations should still count as unknown.

The revoke constructor writes a JSON object with Targets, MsgRandom, Timestamp, MsgSeq, an Ext marker of "RevokeMsg" and a RevokeDesc. So the sending half of the feature exists. The receiving half does not: the comment in that constructor says outright that parse() has no branch for this marker, and that a received copy therefore becomes SYSTEM_UNKNOWN.

The cause sits in the chain of Ext comparisons. The last recognised value there is "voice"; after it comes the else, which treats the marker as unknown and falls through to the UserAction check. A revoke payload carries no UserAction, so nothing later corrects the verdict. The receiver is left with a kind that says nothing and a JSON string it would have to take apart itself.

There is a second gap in the same constructor. It accepts a revokeDesc argument but stores a fixed empty string under RevokeDesc. Whatever text a caller supplies is lost before the payload is even built. Anyone reading the signature would expect the description to travel, and offering it on the receiving side makes little sense while the sender discards it.

A concrete case shows both problems. Take a target of "u1", a MsgId of 77, a Timestamp of 1500000000, a MsgSeq of 12 and the description "wrong chat". Today the payload holds "u1", 77, 1500000000 and 12 under their keys, but RevokeDesc is "". The receiving side then classifies it as SYSTEM_UNKNOWN. With the new code RevokeDesc holds "wrong chat", the received message is CUSTOM_CANCEL_MSG, and getRevocation() returns an object with those same five values.

The smallest possible fix is one more branch that sets the type. I don't think that is enough, because knowing that something was revoked is useless without knowing which message. The receiver would still have to parse getDesc() and repeat the key names, including the odd one where the MsgId argument is stored as MsgRandom. That mapping is easy to get wrong from outside this class.

So I want the details in a small value type, Revocation, nested in the message class. There is precedent next to it: getCallEntity() already hands out a parsed object for call payloads and is null otherwise. A getRevocation() accessor that is null for every other kind follows the same shape, and callers will know how to treat it.

I considered mapping the JSON with the Gson field, as the CallEntity handling does. Here it fits poorly. Gson leaves absent primitives at zero, so a payload without a sequence number would look like a valid revocation of sequence 0. Reading with JSONObject's getString and getLong throws when a key is missing, which is exactly the distinction I need.

Writing and reading both go through Revocation, with toJson() and fromJson() sharing one set of key constants. The constructor then builds a Revocation and serialises it, and parse() rebuilds one from the received object. Keeping the names in one place matters because the two halves run on different devices, and a mismatch would appear only when a message crosses between them. I also put the keys in the same order as before, so the text does not shift for no reason.

The order of assignments in the new parse() branch is deliberate. The details are read first and the kind is set afterwards. If the payload is just {"Ext":"RevokeMsg"}, today it ends as SYSTEM_UNKNOWN through the else. Under the new lines, getString throws on the missing Targets, the failure is handled by the catch block in parse(), and the message is SYSTEM_UNKNOWN again with a null getRevocation(). A half-filled revocation is never visible.

The description is treated more gently than the four identifying values. It is only explanatory, so fromJson() uses optString and gives empty text when the key is absent. On the sending side a null description needs care: JSONObject removes a key when given a null value, whereas the present code always writes RevokeDesc. Turning null into "" inside the Revocation constructor keeps the key present in every payload that is sent.

For compatibility, the constructor signature stays as it is, and RevokeMessage passes an empty description, so the payload it produces has the same keys and values as now. The intended differences are that a non-empty description is actually transmitted, and that received revocations change kind. Any code that picks revocations out of the SYSTEM_UNKNOWN kind by inspecting the raw JSON would need to look for CUSTOM_CANCEL_MSG instead; that still has to be checked across the callers of getCustomType().

The early return is another small behavioural point. Once "RevokeMsg" is recognised, a UserAction in the same payload is no longer consulted, just as for "voice" and the other recognised markers. The constructor writes no UserAction alongside this marker, so ordinary revocations are unaffected. I prefer this consistency to a special case that lets one recognised marker continue into the next check.

I am not adding a new summary label. CustomViewHolder chooses its handling by comparing getSummary() with the public labels, including SUMMARY_UNKONOWN, so a new label would alter how revocations are displayed, and that is a separate decision. The cancel kind probably shares the generic label already, which would keep the display as it is. Removing the withdrawn message from a conversation likewise belongs to whoever consumes this object, not to the payload class.

Tests should pin the round trip first: build a revocation with distinct values for all three numbers, feed its element back through the receiving constructor, and check the kind and all five details, since two swapped longs would otherwise pass unnoticed. Further cases should cover a null description still writing the RevokeDesc key as empty text, a payload without RevokeDesc still being accepted, and a payload without MsgSeq giving SYSTEM_UNKNOWN and a null revocation. A voice payload should still give CUSTOM_VOICE_MSG with getRevocation() null, to show that the new branch captures only its own marker.

@@ -5,7 +5,8 @@
  * keep that string in desc and set a CustomType in type. The receiving constructor takes an
  * existing message and an element index, decodes that element and passes it to parse(), which
  * derives type from the "Ext" string or the numeric "UserAction" value. getSummary() then maps
- * type to a short label, and getDesc() returns the raw JSON.
+ * type to a short label, and getDesc() returns the raw JSON. For a revoke message, sent or
+ * received, getRevocation() returns the details of the message that was withdrawn.
  */
 package com.bramemex.ziya.chat.entity;
 
@@ -84,6 +85,11 @@
     private final int CALL_TYPE_VIDEO = 2;
 
     private CallEntity callEntity;
+    /**
+     * Set by the revoke constructor, and by parse() for a complete "RevokeMsg" payload. Null for
+     * every other message.
+     */
+    private Revocation revocation;
     /**
      * Used only in parse(), to map a payload with an unrecognised UserAction onto CallEntity.
      */
@@ -203,6 +209,14 @@
     }
 
     /**
+     * Tells which message was withdrawn. Null unless this is a revoke message, either built here
+     * or received with all of its identifying values.
+     */
+    public Revocation getRevocation() {
+        return revocation;
+    }
+
+    /**
      * Receiving path. The index must point to a TIMCustomElem; otherwise the cast throws here,
      * outside the catch block in parse().
      */
@@ -477,6 +491,12 @@
 
     /**
      * 撤销 消息
+     *
+     * @param Targets_userId stored under "Targets"
+     * @param revokeDesc     text sent along with the revocation; null is sent as empty text
+     * @param MsgId          stored under "MsgRandom"
+     * @param Timestamp      timestamp of the revoked message
+     * @param MsgSeq         sequence number of the revoked message
      */
 
     public CustomMessage(String Targets_userId, String revokeDesc, long MsgId, long Timestamp, long MsgSeq) {
@@ -484,16 +504,10 @@
         String data = "";
         TIMCustomElem elem = new TIMCustomElem();
         try {
-            JSONObject jsonData = new JSONObject();
-            // The MsgId argument is stored under the key "MsgRandom". parse() has no branch for
-            // Ext "RevokeMsg", so a received copy becomes SYSTEM_UNKNOWN.
-            jsonData.put("Targets", Targets_userId);
-            jsonData.put("MsgRandom", MsgId);
-            jsonData.put("Timestamp", Timestamp);
-            jsonData.put("MsgSeq", MsgSeq);
-            jsonData.put("Ext", "RevokeMsg");
-            jsonData.put("RevokeDesc", "");
-            data = jsonData.toString();
+            // The MsgId argument is stored under the key "MsgRandom". parse() matches Ext
+            // "RevokeMsg" to restore CUSTOM_CANCEL_MSG and the same details on the receiving side.
+            revocation = new Revocation(Targets_userId, MsgId, Timestamp, MsgSeq, revokeDesc);
+            data = revocation.toJson().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -608,6 +622,14 @@
                     return;
                 } else if (value.equals("voice")) {
                     type = CustomType.CUSTOM_VOICE_MSG;
+                    return;
+                    //撤销消息
+                } else if (value.equals(Revocation.EXT)) {
+                    // Reads the details before setting the type. If an identifying value is
+                    // missing this throws, and the catch block below sets SYSTEM_UNKNOWN while
+                    // revocation stays null.
+                    revocation = Revocation.fromJson(jsonObj);
+                    type = CustomType.CUSTOM_CANCEL_MSG;
                     return;
                     //表示收到的是未知的系统通知
                 } else {
@@ -728,4 +750,85 @@
     public int getUserActionValue() {
         return 1;
     }
+
+    /**
+     * The details of one revoked message, as the "RevokeMsg" payload carries them. The sending
+     * constructor writes them with toJson() and parse() reads them with fromJson(), so both sides
+     * share one set of keys.
+     */
+    public static class Revocation {
+
+        private static final String EXT = "RevokeMsg";
+        private static final String KEY_EXT = "Ext";
+        private static final String KEY_TARGETS = "Targets";
+        private static final String KEY_MSG_RANDOM = "MsgRandom";
+        private static final String KEY_TIMESTAMP = "Timestamp";
+        private static final String KEY_MSG_SEQ = "MsgSeq";
+        private static final String KEY_REVOKE_DESC = "RevokeDesc";
+
+        private final String targets;
+        private final long msgRandom;
+        private final long timestamp;
+        private final long msgSeq;
+        private final String revokeDesc;
+
+        private Revocation(String targets, long msgRandom, long timestamp, long msgSeq,
+                           String revokeDesc) {
+            this.targets = targets;
+            this.msgRandom = msgRandom;
+            this.timestamp = timestamp;
+            this.msgSeq = msgSeq;
+            // JSONObject drops a key whose value is null, so null becomes empty text here.
+            this.revokeDesc = revokeDesc == null ? "" : revokeDesc;
+        }
+
+        /**
+         * Throws if one of the four identifying values is missing or unreadable. The description
+         * is optional and defaults to empty text.
+         */
+        private static Revocation fromJson(JSONObject json) throws JSONException {
+            return new Revocation(json.getString(KEY_TARGETS),
+                    json.getLong(KEY_MSG_RANDOM),
+                    json.getLong(KEY_TIMESTAMP),
+                    json.getLong(KEY_MSG_SEQ),
+                    json.optString(KEY_REVOKE_DESC));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonData = new JSONObject();
+            jsonData.put(KEY_TARGETS, targets);
+            jsonData.put(KEY_MSG_RANDOM, msgRandom);
+            jsonData.put(KEY_TIMESTAMP, timestamp);
+            jsonData.put(KEY_MSG_SEQ, msgSeq);
+            jsonData.put(KEY_EXT, EXT);
+            jsonData.put(KEY_REVOKE_DESC, revokeDesc);
+            return jsonData;
+        }
+
+        public String getTargets() {
+            return targets;
+        }
+
+        /**
+         * The value that the sending constructor takes as MsgId.
+         */
+        public long getMsgRandom() {
+            return msgRandom;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public long getMsgSeq() {
+            return msgSeq;
+        }
+
+        /**
+         * Never null; empty when the sender gave no description.
+         */
+        public String getRevokeDesc() {
+            return revokeDesc;
+        }
+    }
 }
